When the remote command notification test fails, it says too little about why. A wait that runs out of time passes silently, so a stalled vehicle load shows up as an index error and a stalled command as a wrong notification count, or not at all. The notification checks report bare numbers or strings, although the command's statuses are at hand. Make each failure say which step went wrong and what had arrived or was shown by then. A stream that does not end in time should fail the test. All existing checks must stay as strict as they are.

The test has two waits and a handful of notification checks, and almost none of them explains itself when it goes red. The await helper idles the main looper for up to 300 rounds of about 50 ms, calls assertNoErrors and returns whatever values the observer holds. Its own comment admits that a stream that never ended in time yields an empty list if nothing arrived. So the helper knows that the wait ran out, but it keeps that fact to itself.

The consequence differs for the two callers. For the vehicle list, the empty result goes straight into vehicles.get(0).get(0), so a stalled load becomes an index error on the VIN line. For lockDoors it is worse: the statuses are stored in a local that no check reads, so a command stream that hangs goes on to the notification checks. If nothing is posted, I get a wrong count. If the notification happens to be posted anyway, the test passes although the stream never ended, while the comment above the manager lookup says it is read right after the stream ended.

I want await to take a short name for what it waits on and to use it in both kinds of failure. When the stream errors, I catch the AssertionError from assertNoErrors and throw a new one with the name, the values received so far and the old message, keeping the old error as its cause. When the stream has not terminated, an assertTrue on isTerminated fails with the name and the values so far. The errors are checked first, because a stream that errored has also terminated and its error is the more useful thing to read.

The timeout failure is the one place where the outcome of the test can change, not only its wording. I think that is right: the test's premise is that the stream has ended before the manager is read, and hiding a broken premise is exactly the diagnostic gap. I am relying on lockDoors completing once the command is done, which is probably so given the comments here, but it should be checked by running the test against the stub backend. The vehicle stream is cut by take(1), so it ends as soon as one list arrives.

RxJava's test observer can probably carry a tag in its own failure texts, and that would be a smaller way to name the wait. I prefer not to depend on it, because it arrived only in some 2.x release and I would have to confirm the version in use. It would also do nothing for the timeout, which assertNoErrors does not regard as a failure. A plain string parameter covers both cases with calls the file already makes.

Even a wait that ends properly can leave nothing to read. The stream may complete without a list, or deliver a list with no vehicles in it, and today both give an index error on the same line. Two assertFalse calls before the VIN is read separate them: one says the stream ended without a list, the other that the first list has no vehicles. That distinction matters, because the first points at the repository's stream and the second more likely at the login or the stub's data.

For the notification checks I build one context string from the statuses and from the title and text of every shown notification, and pass it to each assertion. A small describe helper prints one line per notification, or none when the list is empty. A missing title or text simply prints as null, since the builder accepts a null CharSequence. How readable the statuses are depends on the toString of ExecutionStatus, which still has to be checked, but even their number is more than I get now.

Take a command that ends with no status and posts nothing. At present the count check says expected:<1> but was:<0> and stops there. With the new lines the same check says command statuses [], notifications shown: none expected:<1> but was:<0>, which points at the command and away from the notification code. If two notifications are shown, the present text ends in was:<2>, while the new one lists both titles and texts, so the stray one can be recognised at once.

The last check has a gap of its own. If the notification has no content intent, the present expression goes through the shadow of a null reference and probably ends in a null pointer error. An assertNotNull in front of it turns that into a statement about the missing intent. An intent without an explicit component would still end in a null pointer error at getClassName. I leave that alone, since the line it fails on already narrows it down well enough.

Every expected value stays as it is: one notification, the same title, the same text and the same activity class name, so no check gets looser. Since this is test code, I would not write a test for it. What I would do by hand is force each failure once, for example by shortening the loop or expecting another title, and read the message. The comments that describe the empty list and the index error become false, so they have to change along with the code.

@@ -4,12 +4,17 @@
  * first vehicle's VIN from the repository. It then runs the command service's lockDoors for that
  * VIN. Once the command stream ends, exactly one notification must be shown, with the unlock
  * title, the executed text and a content intent for the drawer screen. await is the shared wait
- * that idles the main looper until an observer ends.
+ * that idles the main looper until an observer ends, and fails with the name of the wait if it
+ * does not. The checks on the notification report the command's statuses and every shown
+ * notification when they fail.
  */
 package de.torvatec.connected.lib.notifications;
 
 import static de.torvatec.connected.lib.navigation_drawer.LoggedInUser.provided;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -46,16 +51,35 @@
 
     /**
      * Idles the main looper for up to 300 rounds of about 50 ms, so work the app posts back to it
-     * runs. It then fails on any error and returns all values, which is an empty list if the
-     * stream never ended in time.
+     * runs. It then fails on any error, and also if the stream has not ended by then. Both
+     * failures name the wait and list the values received so far. Otherwise it returns all
+     * values.
      */
-    private static <T> List<T> await(TestObserver<T> observer) throws InterruptedException {
+    private static <T> List<T> await(String what, TestObserver<T> observer) throws InterruptedException {
         for (int i = 0; i < 300 && !observer.isTerminated(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        observer.assertNoErrors();
+        try {
+            observer.assertNoErrors();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " failed, values so far " + observer.values() + ": " + e.getMessage(), e);
+        }
+        assertTrue(what + " did not end in time, values so far " + observer.values(), observer.isTerminated());
         return observer.values();
+    }
+
+    /** The title and text of each notification, one per line, for use in failure messages. */
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Notification notification : notifications) {
+            lines.append("\n  title: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            lines.append(", text: ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines.toString();
     }
 
     @Test
@@ -71,13 +95,16 @@
             RemoteCommandService remoteCommandService = provided(component, "remoteFunctionsServiceProvider");
             // take(1) ends the stream after the first vehicle list, so the result holds at most
             // that one list.
-            List<List<ConnectedVehicle2>> vehicles = await(vehicleRepository.fetchVehicles((list, attempt) -> true).take(1).test());
-            // The first vehicle of the first list; if nothing arrived, this fails with an index
-            // error.
+            List<List<ConnectedVehicle2>> vehicles = await("vehicle list",
+                    vehicleRepository.fetchVehicles((list, attempt) -> true).take(1).test());
+            // Tells a stream without any list apart from a list without any vehicle.
+            assertFalse("vehicle stream ended without a list", vehicles.isEmpty());
+            assertFalse("first vehicle list has no vehicles", vehicles.get(0).isEmpty());
+            // The first vehicle of the first list.
             String vin = vehicles.get(0).get(0).getVin();
 
             // The command service's lockDoors sends the unlock (see RemoteFunctionsService).
-            List<ExecutionStatus> statuses = await(remoteCommandService.lockDoors(vin).test());
+            List<ExecutionStatus> statuses = await("lockDoors for " + vin, remoteCommandService.lockDoors(vin).test());
 
             // The manager is read right after the command stream ended, with no further idling, so
             // the notification must already be posted by then.
@@ -85,13 +112,15 @@
             List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
             // Exactly one, so any other notification posted during login, the vehicle load or the
             // command fails the test.
-            assertEquals(1, shown.size());
+            String seen = "command statuses " + statuses + ", notifications shown:" + describe(shown);
+            assertEquals(seen, 1, shown.size());
             Notification notification = shown.get(0);
-            assertEquals("Car area unlock", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            assertEquals("Remote service generic executed", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(seen, "Car area unlock", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(seen, "Remote service generic executed", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             // The content intent's saved Intent must name the drawer screen, so a tap on the
             // notification opens the drawer.
-            assertEquals(NavigationDrawerActivity.class.getName(),
+            assertNotNull("notification has no content intent, " + seen, notification.contentIntent);
+            assertEquals(seen, NavigationDrawerActivity.class.getName(),
                     Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         } finally {
             // Stops the server even when an assertion failed, so the next test can bind the port.
